Amounts rendered by the currency class ignore the currency's own separators. The decimal mark is always a point, even though each currency stores a decimal separator (comma by default) and a grouping separator, and large amounts are never grouped. There are outright errors too. A currency with no decimals gets a trailing point ("1500."). A negative amount with few digits comes out as "0.-5". A display format without a symbol produces a leading space. Amounts should render with the stored separators, thousands grouping and a correct sign, so they can be shown to users as they are.

Today displayAmount turns the long into a string with String.valueOf and hands that string to formatAmount. formatAmount only knows about characters. It compares the exponent with the string length and slices the string, always joining the two halves with a literal '.'. Its own comment admits that the decimal separator field plays no part. The grouping separator is not used anywhere in rendering either. Within this class, both fields are only read by calculaFormatoMoneda to build a pattern string. So a currency configured with the defaults, "." for grouping and "," for decimals, renders 1234567 with exponent 2 as "12345.67". Its own pattern says the result should look like "12.345,67".

Working on characters instead of numbers causes the other faults. For a negative amount the minus sign counts as a digit. With exponent 2, -5 becomes the two-character string "-5". The length equals the exponent, so the middle branch returns "0.-5". With -123 the first branch gives "-1.23", which is right only by luck. The exponent-zero case is wrong the other way. For 1500 with exponent 0, the test 0 < 4 is true, so the result is "1500" plus "." plus an empty tail, which is "1500.". A negative exponent makes sAmount.length() - getExponent() larger than the length, and substring throws.

displayAmount has its own quirk, and its comment already records it. getDisplaySymbol can return an empty string, for example for an empty display format or one made only of '#', '0' and separators. Every string starts with the empty string, so the symbol-first branch is taken and the result is " " followed by the number. With an empty format, amount 1234567 and exponent 2, the method returns " 12345.67".

I want one rendering path that works on the number and not its text form. The new formatAmount takes the long and a flag that says whether to group. It records whether the amount is negative and takes the digits of its absolute value by dropping the first character of String.valueOf. I avoid Math.abs on purpose. Math.abs(Long.MIN_VALUE) is still negative, but the textual route gives the correct nineteen digits for every long. The sign goes back in front once at the end, so it can no longer land inside the decimal part.

The number of decimals is the exponent when it is positive and zero otherwise. That removes the substring failure for negative exponents and treats them like zero, which is the only reading that makes sense for a count of minor digits. The digits are then left-padded with zeros to at least decimals + 1 characters. This one rule replaces the three branches of the old method: there is always at least one integer digit and exactly `decimales` decimal digits. The padding loop keeps the char-array style the old method already used for its zeros. It moves into a small helper so the main method reads as split, group and join.

When there are no decimals, neither the separator nor an empty decimal part is appended. That removes the trailing point for zero-exponent currencies. Otherwise the decimal separator goes between the two parts.

For separators I considered calling getDecimalSeparator and getGroupingSeparator directly. Both can be null. The ISO loader sets them from whatever it reads, and calculaFormatoMoneda already guards getDecimalSeparator() != null, so null is an expected state. I add two private helpers that give the separators actually used for rendering. A null or empty decimal separator falls back to SEPARADOR_DECIMAL_DEFECTO; a decimal part glued to the integer part would silently multiply the displayed value. A null grouping separator means no grouping, and an empty one naturally means the same. There is one more case to handle. If the grouping separator equals the decimal separator in use, for instance both "," from bad data, "1,234,56" would be unreadable. In that case I drop grouping and keep the decimal mark.

Grouping works right to left in threes. The first group takes length % 3 digits, or three when that is zero, and each further group of three is preceded by the separator. Integer parts of three digits or fewer, and an empty separator, pass through untouched. This is plain string work with StringBuffer, matching getDisplaySymbol. I do not bring in java.text.DecimalFormat. The stored separators are strings that may be longer than one character, and DecimalFormatSymbols only accepts chars. Its rounding and locale behaviour is also more than a minor-unit integer needs.

In displayAmount the format "0" keeps its special meaning: no symbol, and now also no grouping, because "0" carries no grouping mark. It still uses the decimal separator, so it agrees with the other formats on where the decimals start. For every other format the integer part is grouped. If the extracted symbol is empty, the number is returned on its own. Otherwise the existing before-or-after decision by startsWith stays as it is. I also read the format once into the local variable the method already declared, instead of calling getDisplayFormat twice.

Some examples with the defaults (grouping ".", decimal ",") and display format "#,##0.00 $". The symbol is "$", and the format does not start with it, so the symbol goes after. For 1234567 with exponent 2 the output is "12345.67 $" today and "12.345,67 $" after the change. For -5 it goes from "0.-5 $" to "-0,05 $". For 1500 with exponent 0 it goes from "1500. $" to "1.500 $". With display format "0", exponent 2 and amount 12345 the output goes from "123.45" to "123,45". With an empty display format and 1234567, " 12345.67" becomes "12.345,67".

The class header comment and the comments on displayAmount and formatAmount describe the old behaviour: the point-only decimal mark, the ignored separator field, and the leading space for an empty symbol. They have to be rewritten to match. The new helpers get short comments in the same tone.

What stays untouched matters for the ISO loader. It builds the currency with setters, calls calculaFormatoMoneda, and reads getFormatoMoneda, the separators, the exponent and the alpha code. None of those methods change, so the cached pattern, FORMATO_DEFECTO and the separator getters return exactly what they return today. getDisplaySymbol is also unchanged. The change is visible only through displayAmount, whose output is the point of the task. Any other caller of displayAmount will probably see the new separators and should be checked, but the signature stays displayAmount(long).

Tests should pin down several things for exponent 2 with default separators: zero ("0,00"), a one-digit amount ("0,05"), an amount exactly as long as the exponent ("0,45"), and a long amount with grouping ("12.345,67"). They should cover negative small and large amounts, exponent 0 with and without grouping, and a negative exponent not throwing. They should also cover Long.MIN_VALUE, null and empty separators, grouping equal to decimal, the "0" format without grouping, an empty symbol without the leading space, and a symbol-first format such as "$ #,##0.00" giving "$ 12.345,67".

@@ -1,8 +1,9 @@
 /*
  * Currency description whose display format drives how an amount held in minor units is rendered.
- * formatAmount places the decimal point by the exponent, and displayAmount adds the symbol taken
- * out of the display format. getFormatoMoneda builds a grouping pattern from the separators and
- * exponent on first use and caches it.
+ * formatAmount splits the amount by the exponent and writes it with the currency's own decimal and
+ * grouping separators, and displayAmount adds the symbol taken out of the display format.
+ * getFormatoMoneda builds a grouping pattern from the separators and exponent on first use and
+ * caches it.
  */
 package es.calnerio.implantado.util;
 
@@ -50,48 +51,98 @@
 	}
 
 	/**
-	 * A format of exactly "0" returns the bare formatted number with no symbol. Otherwise the
-	 * symbol goes before the number when the format starts with it and after it when it does not.
-	 * An empty symbol always matches startsWith, so the result then begins with a space.
+	 * A format of exactly "0" returns the formatted number with no symbol and no grouping.
+	 * Otherwise the integer part is grouped in threes and the symbol goes before the number when
+	 * the format starts with it and after it when it does not. When the format holds no symbol
+	 * only the number is returned, with no space around it.
 	 */
 	public String displayAmount(long amount) {
 		String format = getDisplayFormat();
 		String simbolo = "";
-		if(getDisplayFormat().equals("0")){
-			simbolo = String.valueOf(amount);
-			return formatAmount(simbolo);
+		if(format.equals("0")){
+			return formatAmount(amount, false);
 		}
 		else{
 			simbolo = getDisplaySymbol();
-			if(format.startsWith(simbolo)) {
-				return simbolo + " " + formatAmount(String.valueOf(amount));
+			String importe = formatAmount(amount, true);
+			if(simbolo.length() == 0) {
+				return importe;
+			}
+			else if(format.startsWith(simbolo)) {
+				return simbolo + " " + importe;
 			}
 			else {
-				return formatAmount(String.valueOf(amount)) + " " + simbolo;
-			}
-		}
-	}
-
-	/**
-	 * Places '.' before the last exponent digits and pads with zeros when there are too few
-	 * digits. With exponent 2, "12345" gives "123.45", "45" gives "0.45" and "5" gives "0.05". The
-	 * decimal separator field plays no part here.
-	 */
-	private String formatAmount(String sAmount) {
-		if (getExponent() < sAmount.length()) {
-			return sAmount.substring(0, sAmount.length() - getExponent()) + "." +
-				sAmount.substring(sAmount.length() - getExponent());
-		}
-		else if (getExponent() == sAmount.length()) {
-			return "0." + sAmount;
-		}
-		else {
-			char[] zeros = new char[getExponent() - sAmount.length()];
-			for (int i = 0; i < zeros.length; i++) {
-				zeros[i] = '0';
-			}
-			return "0." + new String(zeros) + sAmount;
-		}
+				return importe + " " + simbolo;
+			}
+		}
+	}
+
+	/**
+	 * Splits the digits of the amount so that the last exponent digits form the decimal part,
+	 * padding with zeros when there are too few, and joins both parts with the decimal separator.
+	 * With exponent 2 and the default separators, 12345 gives "123,45", 45 gives "0,45" and 5
+	 * gives "0,05". A negative amount keeps its sign in front, so -5 gives "-0,05". An exponent of
+	 * zero or below leaves no decimal part and no separator. When agrupar is set the integer part
+	 * is split in groups of three with the grouping separator, so 1234567 gives "12.345,67".
+	 */
+	private String formatAmount(long amount, boolean agrupar) {
+		String digitos = String.valueOf(amount);
+		boolean negativo = amount < 0;
+		if (negativo) {
+			digitos = digitos.substring(1);
+		}
+		int decimales = getExponent() > 0 ? getExponent() : 0;
+		digitos = rellenaConCeros(digitos, decimales + 1);
+		String parteEntera = digitos.substring(0, digitos.length() - decimales);
+		String parteDecimal = digitos.substring(digitos.length() - decimales);
+		if (agrupar) {
+			parteEntera = agrupaMiles(parteEntera, getSeparadorGrupoEfectivo());
+		}
+		StringBuffer resultado = new StringBuffer();
+		if (negativo) {
+			resultado.append('-');
+		}
+		resultado.append(parteEntera);
+		if (decimales > 0) {
+			resultado.append(getSeparadorDecimalEfectivo());
+			resultado.append(parteDecimal);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Pads the digits with zeros on the left up to the given length. Longer strings are returned
+	 * unchanged.
+	 */
+	private static String rellenaConCeros(String digitos, int longitud) {
+		if (digitos.length() >= longitud) {
+			return digitos;
+		}
+		char[] zeros = new char[longitud - digitos.length()];
+		for (int i = 0; i < zeros.length; i++) {
+			zeros[i] = '0';
+		}
+		return new String(zeros) + digitos;
+	}
+
+	/**
+	 * Inserts the separator every three digits counting from the right. An empty separator or an
+	 * integer part of three digits or fewer is returned unchanged.
+	 */
+	private static String agrupaMiles(String parteEntera, String separador) {
+		if (separador.length() == 0 || parteEntera.length() <= 3) {
+			return parteEntera;
+		}
+		int primerGrupo = parteEntera.length() % 3;
+		if (primerGrupo == 0) {
+			primerGrupo = 3;
+		}
+		StringBuffer buffer = new StringBuffer(parteEntera.substring(0, primerGrupo));
+		for (int i = primerGrupo; i < parteEntera.length(); i += 3) {
+			buffer.append(separador);
+			buffer.append(parteEntera.substring(i, i + 3));
+		}
+		return buffer.toString();
 	}
 
 	public String getCode() {
@@ -157,6 +208,30 @@
 
 	public void setGroupingSeparator(String separator) {
 		groupingSeparator = separator;
+	}
+
+	/**
+	 * Decimal separator used when rendering amounts. A null or empty value falls back to
+	 * SEPARADOR_DECIMAL_DEFECTO so the decimal part never runs into the integer part.
+	 */
+	private String getSeparadorDecimalEfectivo() {
+		String separador = getDecimalSeparator();
+		if (separador == null || separador.length() == 0) {
+			return SEPARADOR_DECIMAL_DEFECTO;
+		}
+		return separador;
+	}
+
+	/**
+	 * Grouping separator used when rendering amounts. A null value, or one equal to the decimal
+	 * separator in use, gives no grouping so the result cannot be misread.
+	 */
+	private String getSeparadorGrupoEfectivo() {
+		String separador = getGroupingSeparator();
+		if (separador == null || separador.equals(getSeparadorDecimalEfectivo())) {
+			return "";
+		}
+		return separador;
 	}
 
 	/**
